The bar chart on the insights detail pages draws one row for every fact it receives, so someone with dozens of apps or contacts gets a long tail of tiny bars. A page should be able to ask for a limited chart. It then shows only the largest entries and folds the others into one row that says how many it stands for and carries their combined value and share. Idle time stays last and does not count towards the limit. A single leftover entry keeps its own row. The total must not change, and charts that request no limit must look as they do today.

The loop in setFacts walks over facts, asks the converter for a BarChartItem for each one, gives it a percent and adds it to barChartItems. The only facts that get no row are those caught by the null checks. Nothing there bounds how many rows come out, and build offers no way to ask for a bound: it takes the converter, the color, the filtering and the communication flag.

That matters because usage data of this kind usually has a long tail. A handful of apps or contacts hold most of the value, and each of the rest contributes a sliver. Every one of those slivers still costs a conversion, and probably an icon load as well. The reader has to scroll past them to reach the idle row at the end.

Simply cutting the list at a given length is the obvious approach, but it is wrong here. The shares are computed against dataSum, the sum of all non-idle values, so the visible bars would no longer add up to the whole and nothing would tell the user that something is missing. I want a combined row that takes over the value and share of whatever is folded away, so the chart still accounts for everything.

The limit belongs in build, with the rest of the configuration. The fragment can be recreated by the framework, so the value has to travel in the arguments and in the saved state like the other settings. A setter on the instance would lose it on recreation. I keep the four-argument build as it is and let it delegate with a value that means no limit. The insights pages for apps and for communications both call build, passing appConverter and contactConverter respectively, and they keep compiling and keep their full charts.

When reading the value back in onCreate, I default to no limit if the key is absent. State saved before this setting exists has no such key, and restoring it should give the same unlimited chart. I use zero for no limit, and because the check is whether maxItems is greater than that, a negative number also behaves as unlimited.

Order needs attention. Only the communication branch sorts by value at present; other facts reach the idle sort in whatever order the caller gives. If a limit were applied to that order, a large app could end up in the combined row while a small one keeps its own. So a limited chart has to be ranked by value first. I lift the existing descending comparator into a shared constant and use it in both branches. Without a limit, non-communication facts are not ranked, so their current order is preserved.

The ranking has to happen before the step that moves idle to the end. Collections.sort is stable, so that second pass leaves the non-idle facts in the order the value sort gives them. Doing it the other way round could put a large idle value at the top.

Idle is a special case throughout the loop: it gets a percent of -1 and stays out of the summary. It should not use up one of the allowed rows, nor be folded into a row whose share is measured against non-idle time. I therefore count only non-idle facts, and I insert the combined row at the index equal to the number of non-idle rows already shown. That places it after them and before idle.

The summary needs equal care. It is a SummaryFunction, and I should not assume it is a plain sum. Passing it the combined value once could change an average or a count. Each folded fact is therefore still given to includeValue individually, exactly as it is when it has its own row, and the total beneath the chart covers the same facts with or without a limit.

There is a small trap when just one fact is left over. Replacing it with a combined row saves no space and hides its name, so I only start folding when at least two facts lie beyond the limit. I write that as nonIdleCount - 1 > maxItems rather than adding one to maxItems, so a very large limit cannot overflow.

Take a non-communication chart with values 50, 20, 10, 15 and 5 plus idle at 40. Today dataSum is 100 and the chart has six rows, with shares 0.5, 0.2, 0.1, 0.15 and 0.05, then idle at -1. With a limit of two, the facts are ranked 50, 20, 15, 10, 5. The chart shows the first two with shares 0.5 and 0.2, then a row titled +3 with the formatted value of 30 and a share of 0.3, then idle. The summary still receives all five non-idle values. With the same limit and only 30, 10 and 5, there is one leftover, so all three rows appear as they do now.

For the title I use a plus sign and the count. It reads the same in any language, so it needs no new string resource. The icon is the help drawable that the app converter probably already uses for keys it cannot resolve. The item is built without a package, since it does not belong to one app. I still have to check that BarChartListAdapter accepts such an item when a filtering is set; it probably does, because the idle row has no app behind it either.

The null checks stay in front of the folding. If the converter or the formatter is missing, every fact is skipped before anything is counted, so no combined row appears. Folded facts never reach the converter, so the limit also saves the work of converting rows nobody sees.

A test should pin down the two examples above, including the position of the combined row ahead of idle and the sum of the shares. It should check that the summary receives each folded value separately, that the four-argument build leaves rows and order untouched, and that the limit survives a round trip through onSaveInstanceState and onCreate. Communication facts deserve one case as well, because consolidation has to finish before the ranking and the count, so that two numbers of one contact use up a single row.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of bar rows, one per key/value fact, with a colored summary total beneath them.
- * build packs the chart color, filtering, converter and communication flag into the arguments.
- * onCreate reads them back from saved state or from those arguments, and onSaveInstanceState
- * writes the same four keys. setFacts fills the view inflated by onCreateView: for communication
- * facts it first turns numbers into contact lookup keys, merges them and sorts them by value, then
- * moves "idle" last. It then builds each row through the ItemConverter with its share of the
- * non-idle total. appConverter makes titles and icons from package names and contactConverter
+ * An optional limit keeps only the largest facts and folds the others into one combined row.
+ * build packs the chart color, filtering, converter, communication flag and limit into the
+ * arguments. onCreate reads them back from saved state or from those arguments, and
+ * onSaveInstanceState writes the same five keys. setFacts fills the view inflated by onCreateView:
+ * for communication facts it first turns numbers into contact lookup keys, merges them and sorts
+ * them by value; other facts are sorted by value only when a limit is set. It then moves "idle"
+ * last and builds each row through the ItemConverter with its share of the non-idle total.
+ * appConverter makes titles and icons from package names and contactConverter
  * makes them from contacts.
  */
 package co.oblatia.lifestyle.fragments.insights.subfragments;
@@ -58,19 +60,47 @@
     private final static String CHART_COLOR_KEY = "chartColor";
     private final static String FILTERING_KEY = "filtering";
     private final static String IS_COMM_FACT_KEY = "isCommFact";
+    private final static String MAX_ITEMS_KEY = "maxItems";
+
+    /**
+     * Value of maxItems for which every fact gets its own row.
+     */
+    private final static int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Orders facts from the largest value to the smallest.
+     */
+    private final static Comparator<KeyValueFact<String, Long>> BY_VALUE_DESCENDING = new Comparator<KeyValueFact<String, Long>>() {
+        @Override
+        public int compare(KeyValueFact<String, Long> lhs, KeyValueFact<String, Long> rhs) {
+            // Comparing rhs to lhs gives descending order, e.g. values 5, 20, 10 become
+            // 20, 10, 5.
+            return Long.valueOf(rhs.value).compareTo(lhs.value);
+        }
+    };
+
+    /**
+     * Builds a chart without a row limit: every fact gets its own row.
+     */
+    public static BarChartFragment build(ItemConverter itemConverter, int chartColorInt, AppFiltering filtering, boolean isCommFact) {
+        return build(itemConverter, chartColorInt, filtering, isCommFact, NO_ITEM_LIMIT);
+    }
 
     /**
      * Puts the whole configuration in the arguments bundle, so a fragment recreated by the
      * framework can read it back in onCreate; the converter and filtering are stored by
      * serialization.
-     */
-    public static BarChartFragment build(ItemConverter itemConverter, int chartColorInt, AppFiltering filtering, boolean isCommFact) {
+     * @param maxItems how many of the largest non-idle facts get their own row before the others
+     *                 are folded into one combined row; zero or less shows every fact
+     */
+    public static BarChartFragment build(ItemConverter itemConverter, int chartColorInt, AppFiltering filtering, boolean isCommFact, int maxItems) {
         Log.d(TAG, "build");
         final Bundle args = new Bundle();
         args.putInt(CHART_COLOR_KEY, chartColorInt);
         args.putSerializable(FILTERING_KEY, filtering);
         args.putSerializable(ITEM_CONVERTER_KEY, itemConverter);
         args.putBoolean(IS_COMM_FACT_KEY,isCommFact);
+        args.putInt(MAX_ITEMS_KEY, maxItems);
 
         final BarChartFragment instance = new BarChartFragment();
         instance.setArguments(args);
@@ -159,6 +189,11 @@
      * When true, setFacts rewrites, merges and sorts the facts as contacts before building rows.
      */
     private boolean isCommFact;
+    /**
+     * How many non-idle facts get their own row before setFacts folds the others into a combined
+     * one; zero or less means no limit.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
 
     private ItemConverter converter; //to convert a fact to chart data (e.g. from an app key to an icon)
 
@@ -169,6 +204,7 @@
         bundle.putSerializable(FILTERING_KEY, filtering);
         bundle.putSerializable(ITEM_CONVERTER_KEY, converter);
         bundle.putBoolean(IS_COMM_FACT_KEY,isCommFact);
+        bundle.putInt(MAX_ITEMS_KEY, maxItems);
     }
 
     @Override
@@ -184,6 +220,8 @@
             // absent.
             chartColor = savedInstanceState.getInt(CHART_COLOR_KEY, chartColor);
             isCommFact = savedInstanceState.getBoolean(IS_COMM_FACT_KEY,false);
+            // State saved without this key restores to a chart that shows every fact.
+            maxItems = savedInstanceState.getInt(MAX_ITEMS_KEY, NO_ITEM_LIMIT);
             // converter stays null if never supplied, and setFacts then skips every fact and shows
             // no rows.
             if(savedInstanceState.containsKey(ITEM_CONVERTER_KEY))
@@ -243,19 +281,16 @@
 
             //since there are contact facts, we can sort the items according to their value
             Log.d(TAG, "sorting");
-            Collections.sort(facts, new Comparator<KeyValueFact<String, Long>>() {
-                @Override
-                public int compare(KeyValueFact<String, Long> lhs, KeyValueFact<String, Long> rhs) {
-                    // Comparing rhs to lhs gives descending order, e.g. values 5, 20, 10 become
-                    // 20, 10, 5.
-                    return Long.valueOf(rhs.value).compareTo(lhs.value);
-                }
-            });
+            Collections.sort(facts, BY_VALUE_DESCENDING);
 
             Log.d(TAG, "sorted");
             for(KeyValueFact e:facts)
                 Log.d(TAG, e.toString());
             Log.d(TAG, "end preprocessing");
+        } else if (maxItems > NO_ITEM_LIMIT) {
+            // The limit keeps the first facts, so the largest ones have to come first. The idle
+            // sort below is stable and leaves this order alone for all other facts.
+            Collections.sort(facts, BY_VALUE_DESCENDING);
         }
 
         //sort so that "idle" is last
@@ -273,16 +308,34 @@
 
         //sum of all non-idle values, used to compute the percentages
         long dataSum = 0;
+        int nonIdleCount = 0;
         for (KeyValueFact<String, Long> fact: facts) {
-            if (!"idle".equals(fact.key))
+            if (!"idle".equals(fact.key)) {
                 dataSum += fact.value;
-        }
+                nonIdleCount++;
+            }
+        }
+
+        // A single leftover fact keeps its own row, since a combined row would take the same space.
+        final boolean limitItems = maxItems > NO_ITEM_LIMIT && nonIdleCount - 1 > maxItems;
+        int shownCount = 0; //non-idle rows added so far
+        int restCount = 0;
+        long restValue = 0;
 
         for (KeyValueFact<String, Long> fact: facts) {
             // A null fact, a missing converter or a missing formatter skips the fact without
             // adding a row.
             if (fact == null || converter == null || formatter == null)
                 continue;
+            final boolean isIdle = "idle".equals(fact.key);
+            if (limitItems && !isIdle && shownCount >= maxItems) {
+                // Folded facts still enter the summary one by one, so the total is the same as
+                // without a limit whatever the summary function computes.
+                summary.includeValue(fact.value);
+                restCount++;
+                restValue += fact.value;
+                continue;
+            }
             final BarChartItem item = converter.convert(fact, formatter, chartColor);
             if(item == null) {
                 Log.d(TAG, "skipping item for " + fact);
@@ -291,13 +344,23 @@
             // Idle gets percent -1 and stays out of the summary; any other row's share is its
             // value over dataSum, e.g. values 30 and 10 with idle 60 give dataSum 40 and shares
             // 0.75 and 0.25.
-            if ("idle".equals(fact.key))
+            if (isIdle)
                 item.percent = -1;
             else {
                 summary.includeValue(fact.value);
                 item.percent = ((float)fact.value / dataSum);
+                shownCount++;
             }
             barChartItems.add(item);
+        }
+
+        if (restCount > 0) {
+            // The title is the number of folded facts, e.g. "+3", which needs no translation.
+            final Drawable restImage = activity.getResources().getDrawable(R.drawable.ic_action_help);
+            final BarChartItem restItem = new BarChartItem("+" + restCount, formatter.format(restValue), restImage, chartColor);
+            restItem.percent = ((float)restValue / dataSum);
+            // Inserted right after the non-idle rows, so that idle remains the last one.
+            barChartItems.add(shownCount, restItem);
         }
 
         final BarChartListAdapter adapter = new BarChartListAdapter(activity, R.layout.li_bar_chart, barChartItems, filtering);
